Loading a plan's custom fields repeats host work that produces nothing new. The id lists handed to `getCustomFields` are often flattened from several groups, so the same id can appear many times. Every repeat is looked up in the `CustomFieldManager` again and converted again. `getAvailableCustomFields` also builds a plug-in field for every project's copy of a shared field, then throws all but the first away.

This work grows with plan size on paths that run for every plan load. Each distinct field should be fetched and converted only once per call. The returned lists, their order and their contents must stay exactly as they are.

`getCustomFields` streams over the incoming ids. It maps each one through `customFieldManager::getCustomFieldObject`, drops the nulls, and converts each survivor with `toCustomField`. The comment above it says duplicates are kept on purpose: a duplicate id gives a duplicate entry. So repeats are expected input, yet nothing in the pipeline notices them. Each occurrence costs one host lookup, and each one the host finds costs one allocation of a plug-in `CustomField`.

The main caller builds its id collection by flattening a map of relevant custom field ids per field group. The same field probably shows up under several groups, so repeats are the normal case, not a corner case. That caller then turns the result into a map keyed by id, so the extra objects are built only to be collapsed again.

For input [101, 102, 101, 999, 101], where the host has no field 999, the present stream calls `getCustomFieldObject` five times. It converts field 101 three separate times and returns four entries: f101, f102, f101, f101. The three f101 entries are equal in content but are distinct objects.

I want the lookup and conversion to happen once per distinct id within a call. Repeats should then reuse that result. I keep a local `HashMap<Long, Optional<CustomField>>` and fill it with `computeIfAbsent`. The value is an `Optional` so that a missing id is remembered too: a repeated unknown id must not go back to the host either. For the same input, the new code calls the host three times (101, 102, 999) and converts twice. It still returns f101, f102, f101, f101 in that order, but the three f101 entries are now the same instance.

The map lives only for the duration of one call. The class header promises that every call reads the host afresh, and nothing here changes that. Nothing is kept on the bean, so a field renamed or removed between calls is still seen at once.

When the collection is a `Set`, it cannot hold repeats and the map would be pure overhead. In that case I walk the ids directly. Iterating a set in a for-each loop visits the same order its stream would, so a `LinkedHashSet` still gives insertion order and any other set gives whatever order its stream gave before. Both branches share a small private helper that fetches one host field and converts it, or yields null when there is none. The null-check logic therefore lives in one place instead of two.

The result list is sized to `ids.size()` up front. That is an upper bound, because entries are only ever dropped, never added. The list is returned through `Collections.unmodifiableList`. The old `Stream.toList()` result was unmodifiable as well, so callers that might try to change it behave the same. A null id reaches `getCustomFieldObject(null)` exactly as before: `HashMap` accepts a null key, and the set branch passes it straight through. The declared `DataValidationException` stays on the signature so existing callers compile unchanged. With the stream gone, the `Objects` import no longer has a use, and I drop it. I add imports for `ArrayList`, `Collections` and `HashMap`.

`getAvailableCustomFields` has the same shape of waste across projects. For each project id it asks the manager for that project's fields and calls `fields.putIfAbsent(field.getIdAsLong(), toCustomField(field))`. Because the argument is evaluated before `putIfAbsent` decides anything, a field shared by projects 10 and 20 is converted twice, and the second copy is discarded immediately. With many projects and a common field set, nearly every conversion after the first project is thrown away.

Switching to `computeIfAbsent(field.getIdAsLong(), id -> toCustomField(field))` keeps the same rule: the first project's copy stays. It only builds the plug-in object when the key is new, and for each skipped copy it also evaluates `getIdAsLong` once instead of twice. `toCustomField` never returns null, so the `computeIfAbsent` rule of not storing a null mapping cannot change what ends up in the map. The comment that explains the `putIfAbsent` behaviour becomes false, so I reword it to describe the new rule, where later copies are skipped without being converted. The `List.copyOf` at the end and its comment stay as they are.

I consider a bigger change: remembering host fields on the bean between calls, or gathering the agile field ids into one bridge round trip. Both would alter the freshness the class promises and reach beyond the waste these two methods create by themselves. `getCustomFieldIdAsLongByTypeKey` already stops at the first match through `findFirst`. `getCustomFieldValueTypeKey` does a single lookup, so there is nothing per-call to trim there.

A test should mock `CustomFieldManager` and check several things. First, [101, 102, 101, 999, 101] yields four entries in that order, with `getCustomFieldObject` invoked exactly once each for 101, 102 and 999. Second, a `LinkedHashSet` input keeps its order and skips missing ids. Third, the returned list rejects `add`. For available fields, two projects that both return field 5 should leave one entry with the first project's values and trigger a single conversion. An empty project set should still give an empty list. A test that compares the two f101 entries with `equals` keeps passing, while a test that relied on them being different instances would now fail, which is the one observable difference.

@@ -12,11 +12,13 @@
 import com.atlassian.rm.common.bridges.agile.customfields.AgileCustomFields;
 import com.atlassian.rm.common.bridges.agile.customfields.AgileCustomFieldsServiceBridgeProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -45,8 +47,29 @@
     {
         // Ids with no field are dropped, so the result can be shorter than the input. The
         // remaining fields keep the input order, and a duplicate id gives a duplicate entry.
-        return ids.stream().map(customFieldManager::getCustomFieldObject).filter(Objects::nonNull).map(EnvironmentCustomFieldService::toCustomField)
-                .toList();
+        // Ids are often flattened from several groups and repeat, so each distinct id is looked
+        // up and converted only once per call, and its repeats share that one entry.
+        final List<CustomField> result = new ArrayList<>(ids.size());
+        if (ids instanceof Set)
+        {
+            // A set holds no repeats, so there is nothing to remember between ids.
+            for (final Long id : ids)
+            {
+                final CustomField field = lookUpCustomField(id);
+                if (field != null)
+                {
+                    result.add(field);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+        // Missing ids are remembered as empty, so a repeated unknown id is not looked up again.
+        final Map<Long, Optional<CustomField>> seen = new HashMap<>();
+        for (final Long id : ids)
+        {
+            seen.computeIfAbsent(id, key -> Optional.ofNullable(lookUpCustomField(key))).ifPresent(result::add);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -54,13 +77,14 @@
      */
     public List<CustomField> getAvailableCustomFields(final Set<Long> projectIds, final List<String> issueTypeIds)
     {
-        // The map is keyed by field id in insertion order. putIfAbsent keeps the copy from the
-        // first project iterated, so a field used in projects 10 and 20 appears only once.
+        // The map is keyed by field id in insertion order. computeIfAbsent keeps the copy from the
+        // first project iterated, so a field used in projects 10 and 20 appears only once, and the
+        // copies met in later projects are skipped without being converted.
         final Map<Long, CustomField> fields = new LinkedHashMap<>();
         for (final Long projectId : projectIds)
         {
             customFieldManager.getCustomFieldObjects(projectId, issueTypeIds)
-                    .forEach(field -> fields.putIfAbsent(field.getIdAsLong(), toCustomField(field)));
+                    .forEach(field -> fields.computeIfAbsent(field.getIdAsLong(), id -> toCustomField(field)));
         }
         // Returns an immutable copy, so callers cannot change the map through it. An empty project
         // set gives an empty list.
@@ -121,6 +145,15 @@
     }
 
     /**
+     * The converted field of this id; null when the host has no such field.
+     */
+    private CustomField lookUpCustomField(final Long id)
+    {
+        final com.atlassian.jira.issue.fields.CustomField field = customFieldManager.getCustomFieldObject(id);
+        return field == null ? null : toCustomField(field);
+    }
+
+    /**
      * The host type is written out in full because the plug-in's own CustomField class has the
      * same simple name.
      */
